Verification lookups only answer which items verify a given spec item, so anyone checking coverage has to work out the gaps themselves and tell null from an empty set. Callers should be able to pass several spec items and get back those that exist but have no verifying item.

The single-item lookup passes one ID through retrieveSpecItemReferences with the verified-by strategy and flattens the relations through targetsOrNull. A caller gets a set of verifying items, an empty set, or null. The coverage question, which of these items nobody verifies, is therefore answerable only indirectly: the caller has to loop, know that an empty set means a gap, and know that null means something else, probably that the item is absent at that point in history. Mixing up the two reports items as unverified that do not exist at all.

I want that distinction made once, next to the lookup that produces it. The new query asks the existing single-item method for each ID and keeps the ID only when the result is non-null and empty. I considered going through the list lookup with empty results requested, but then I would have to match relations, possibly null ones, back to the requested IDs. Reusing the single-item method keeps one definition of "verified" and probably costs little, since the list form also appears to handle items one at a time.

Take three IDs A, B and C, where A has one verifying item, B exists with none and C is missing. Today three single calls give a set of one element, an empty set and null, and the caller has to interpret them. The new query returns a list holding only B. With no IDs, it returns an empty list, never null.

An item to which no configured rule applies also has an empty result, so it counts as unverified; I state that in the Javadoc because it may surprise someone. A repeated ID is evaluated and reported each time, in input order. The service already returns results of the existing lookups directly, and those methods stay untouched. A test should pin down the A, B, C case, the order of several gaps and the empty input.

@@ -41,7 +41,7 @@
 
 /**
  * Retrieves the verification relations between spec items by evaluating the "Verifies Relationships" option of the
- * spec item's connector.
+ * spec item's connector. It can also tell which of several spec items have no verifying item.
  */
 public class SpecItemVerificationRetriever {
 
@@ -106,6 +106,26 @@
     ) throws StorageException {
         return targetsOrNull(
                 retrieveSpecItemReferences(List.of(specItemId), historyOption, verifiedByGivenRetriever, false));
+    }
+
+    /**
+     * Returns the IDs of those given items that exist but have no verifying item, in input order.
+     * IDs missing from the index are left out; items to which no configured rule applies count as
+     * unverified.
+     */
+    public List<MelnevoIssueId> retrieveUnverifiedSpecItems(
+            List<MelnevoIssueId> specItemIds,
+            HistoryAccessOption historyOption
+    ) throws StorageException {
+        List<MelnevoIssueId> unverifiedIds = new ArrayList<>();
+        for (MelnevoIssueId specItemId : specItemIds) {
+            Set<SpecItemReferenceElement> verifyingItems = retrieveSpecItemsAreVerifying(specItemId, historyOption);
+            // null stands for a missing item, which is not a verification gap
+            if (verifyingItems != null && verifyingItems.isEmpty()) {
+                unverifiedIds.add(specItemId);
+            }
+        }
+        return unverifiedIds;
     }
 
     /**
